The group list adapter works out and draws a row's enabled state in two places. Once when the row is bound, and again inside the switch tap handler. Both copies read group_enable the same way and set the same icon and label.

The corner rounding is a four-way if/else, even though it only depends on whether a row is first and whether it is last.

The rendering and the rounding rules should each live in one place, so a later change to the switch look or the corners cannot drift between paths. What users see must stay exactly as it is today.

Today convert draws the enabled switch from scratch in two spots. In the binding section it computes group_enable_is_on as StrUtil.safeInt(groupModel.group_enable) == 1, then sets onIcon to swith_on or swith_off. It also sets offTv to the ybWord of R1218_SWITCH_ON_CP or R1218_SWITCH_OFF.

Inside the onIcon click listener the same three steps appear again under the name group_enable_is_on_local. They run after the model is flipped. The listener also reads safeInt(group_enable) a third time, into rawValue, to decide the flip. That makes three copies of the "is this group enabled" test and two copies of the icon-and-label rendering. If someone changes the drawable or the label in one copy and misses the other, a tapped switch and a freshly bound switch would look different. Nothing would point at the cause.

The corner section has a similar awkwardness. It branches four ways on isFirstOne and isLastOne: both, first only, last only, and neither. Each branch calls getShapeDrawableBuilder().setRadius(...).intoBackground() with a different argument list. The actual rule is simpler. The top two corners get normalRadius when the row is first, and the bottom two get it when the row is last. The existing first-only branch passes (normalRadius, normalRadius, 0.0f, 0.0f), which shows the four-argument form takes the two top corners first and the two bottom corners last. That lets me compute a top value and a bottom value and make a single call with (top, top, bottom, bottom).

I will pull three small private helpers out of convert. isEnabled holds the single "only 1 counts as on" test. bindSwitch takes the icon, the label and the model, and draws the current state. applyCornerRadius takes the shape layout and the model, computes normalRadius with the same DeviceUtil.dip2px(getContext(), 14.0f), and applies it. convert then calls bindSwitch at bind time and applyCornerRadius in the rounding section. The click listener becomes a flip using isEnabled followed by bindSwitch. I keep the existing comment about any non-1 value becoming "1", because it still describes the flip exactly.

I considered a smaller step: keep the views and simply call notifyItemChanged for the row after the flip, letting convert redraw it. That would change behaviour the file header promises. The header says the row's own views are redrawn before didSwitch fires. A rebind would also reset listeners and touch the corner drawable on every tap. Extracting a shared render method keeps the exact order: flip, redraw, callback.

I also thought about collapsing only the rounding into a lookup of radius arrays. A top and bottom pair reads more plainly and needs nothing new. The helpers go between convert and updateListDate as private members, so no public name changes. The GroupAdapterCallback interface, the public callback field, both constructors and updateListDate stay exactly as they are. The fragment that builds this adapter with R.layout.vh_group_cell, assigns callback and calls updateListDate compiles and behaves as before.

Now two examples. Take a model with group_enable "1", isFirstOne true and isLastOne false. Today the binding path sees group_enable_is_on true and shows swith_on with the R1218_SWITCH_ON_CP label. It takes the first-only branch with (r, r, 0, 0), where r is the dip2px result for 14. After the change, isEnabled returns true, bindSwitch shows the same icon and label, and applyCornerRadius computes top = r and bottom = 0.0f, so the call is again (r, r, 0, 0). Tapping the switch: today rawValue is 1, group_enable becomes "0", the local flag is false, and swith_off plus R1218_SWITCH_OFF are shown before didSwitch. After the change, isEnabled is true, group_enable becomes "0", bindSwitch shows swith_off and R1218_SWITCH_OFF, and didSwitch follows.

A model with an empty group_enable goes to "1" on a tap under both versions, assuming safeInt turns empty into 0 as the existing comment says.

The one case needing care is a single-row list where isFirstOne and isLastOne are both true. Today that branch calls the one-argument setRadius(normalRadius). Likewise the middle-row branch calls setRadius(0.0f). After the change they become (r, r, r, r) and (0, 0, 0, 0) through the four-argument form. The shape library's single-value overload almost certainly spreads the value to all four corners, so the drawn background should be identical. That overload behaviour is worth confirming against the library once. It is the only place the new code takes a different call path to the same result.

For testing, I would bind rows with the four combinations of isFirstOne and isLastOne and check the radii on the background. I would bind group_enable values "1", "0" and "" and check the icon and label. Then I would tap the switch on each and assert three things: the model's new group_enable, the redrawn icon and label, and that didSwitch received the already-changed model. A test with callback left null should show the tap still flips the model and redraws without throwing.

@@ -49,21 +49,10 @@
         //在线类型 0:wifi 1:蓝牙
         typeIcon.setImageResource(group_link_is_ble ? R.drawable.group_ble : R.drawable.group_wifi);
         nameTv.setText(StrUtil.safeStr(groupModel.group_name));
-        boolean group_enable_is_on = StrUtil.safeInt(groupModel.group_enable) == 1;//启用类型 0:禁用 1:启用
-        onIcon.setImageResource(group_enable_is_on ? R.drawable.swith_on : R.drawable.swith_off);
-        offTv.setText(LanUtils.ybWord(group_enable_is_on ? R.string.R1218_SWITCH_ON_CP : R.string.R1218_SWITCH_OFF));
+        bindSwitch(onIcon, offTv, groupModel);
 
         //2.Round Radius
-        float normalRadius = DeviceUtil.dip2px(getContext(), 14.0f);
-        if (groupModel.isLastOne && groupModel.isFirstOne) {
-            mRl.getShapeDrawableBuilder().setRadius(normalRadius).intoBackground();
-        } else if (groupModel.isFirstOne) {
-            mRl.getShapeDrawableBuilder().setRadius(normalRadius, normalRadius, 0.0f, 0.0f).intoBackground();
-        } else if (groupModel.isLastOne) {
-            mRl.getShapeDrawableBuilder().setRadius(0.0f, 0.0f, normalRadius, normalRadius).intoBackground();
-        } else {
-            mRl.getShapeDrawableBuilder().setRadius(0.0f).intoBackground();
-        }
+        applyCornerRadius(mRl, groupModel);
 
         //3.Action
         onIcon.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +60,8 @@
             public void onClick(View v) {
                 // Any value other than 1, such as "0" or an empty one, becomes "1"; only "1"
                 // becomes "0".
-                int rawValue = StrUtil.safeInt(groupModel.group_enable);
-                groupModel.group_enable = rawValue == 1 ? "0" : "1";
-
-                boolean group_enable_is_on_local = StrUtil.safeInt(groupModel.group_enable) == 1;//启用类型 0:禁用 1:启用
-                onIcon.setImageResource(group_enable_is_on_local ? R.drawable.swith_on : R.drawable.swith_off);
-                offTv.setText(LanUtils.ybWord(group_enable_is_on_local ? R.string.R1218_SWITCH_ON_CP : R.string.R1218_SWITCH_OFF));
+                groupModel.group_enable = isEnabled(groupModel) ? "0" : "1";
+                bindSwitch(onIcon, offTv, groupModel);
 
                 // The adapter itself sends nothing; persisting the new enabled state is left to
                 // the callback.
@@ -89,6 +74,34 @@
                 if (callback != null) callback.didClick(groupModel);
             }
         });
+    }
+
+    /**
+     * 启用类型 0:禁用 1:启用; only "1" counts as enabled, anything else, including an empty value,
+     * is off.
+     */
+    private static boolean isEnabled(GroupModel groupModel) {
+        return StrUtil.safeInt(groupModel.group_enable) == 1;
+    }
+
+    /**
+     * Shows the switch icon and its label for the model's current enabled state.
+     */
+    private void bindSwitch(ImageView onIcon, TextView offTv, GroupModel groupModel) {
+        boolean on = isEnabled(groupModel);
+        onIcon.setImageResource(on ? R.drawable.swith_on : R.drawable.swith_off);
+        offTv.setText(LanUtils.ybWord(on ? R.string.R1218_SWITCH_ON_CP : R.string.R1218_SWITCH_OFF));
+    }
+
+    /**
+     * Rounds the top corners of the first row and the bottom corners of the last row; a row that is
+     * both gets all four, a row in the middle gets none.
+     */
+    private void applyCornerRadius(ShapeRelativeLayout layout, GroupModel groupModel) {
+        float normalRadius = DeviceUtil.dip2px(getContext(), 14.0f);
+        float top = groupModel.isFirstOne ? normalRadius : 0.0f;
+        float bottom = groupModel.isLastOne ? normalRadius : 0.0f;
+        layout.getShapeDrawableBuilder().setRadius(top, top, bottom, bottom).intoBackground();
     }
 
     /**
